A push request holds its in-stock time, its operation time and the isZdgs flag as plain text. The formats are documented, yyyy-MM-dd HH:mm:ss for the times and 0 or 1 for the flag, but nothing helps a caller meet them, so a malformed value can travel on unnoticed.

Let callers fill in and read the times as dates and the flag as a boolean, and let them ask a request which of these fields break their documented form. An unset field is not a fault. The existing getters and setters must keep accepting and returning any text.

The request keeps both times and isZdgs as strings, and the setters assign whatever they receive. The header comment says outright that the pattern is not enforced, and the comment on getIsZdgs says any other string is stored as given. So the class knows what its text should look like, but only in comments. Each caller has to format the times by hand, and nobody can ask the object whether the result is right.

A small example shows the gap. After setInStockTime("2019/03/05 14:30:00") the getter returns exactly that text, and the object gives no sign that the separators are wrong. The same goes for setIsZdgs("Y"). The mistake probably surfaces only at whatever receives the push, far from the code that built the value.

The obvious fix is to make the setters throw on bad text, and I reject it. Callers can store any string today, and some may rely on that, perhaps to carry a value through unchanged or to fill the object from incoming data. A setter that starts throwing would break them at a point where they expect no failure. The accessors therefore stay as they are, and the new behaviour sits beside them.

Changing the fields to Date and Boolean is the other candidate. That would alter the type behind the getters and also the serialized form, while the class carries an explicit serialVersionUID whose comment stresses that old instances must stay readable. Keeping the strings and adding only static constants and methods leaves the instance fields as they are, so that identity can stay too.

What I want is a typed way in, a typed way out and a check. putInStockTime and putOperTime take a Date and store the documented text, and inStockTimeAsDate and operTimeAsDate read it back. putZdgs and zdgsAsBoolean do the same for the flag. findFormatProblems looks at all three fields and returns one sentence per malformed value, or an empty list.

The names need some care. An object like this is probably turned into JSON or copied by a bean library somewhere, and such tools discover properties through get, is and set prefixes. A getInStockTimeAsDate would then show up as an extra property in the pushed message, and a setInStockTime overload taking a Date could make the setter ambiguous. Names without those prefixes avoid both, and I say so in the class comment so that nobody tidies them into bean style later.

Parsing must be stricter than SimpleDateFormat is by default. A lenient format turns "2019-02-30 10:00:00" into a day in March, which is the kind of silent repair a check should not make. Even with leniency off, the parser accepts fields of odd widths: "2019-3-05 14:30:000" has the right total of 19 characters and still parses. So I require the length of the pattern, parse strictly, and then format the result again and compare it with the input. Only text that survives the round trip counts as well formed.

With the new methods, a request holding "2019/03/05 14:30:00" and "Y" yields two entries from findFormatProblems. The first reads inStockTime is '2019/03/05 14:30:00' but should be a time as yyyy-MM-dd HH:mm:ss, and the second reads isZdgs is 'Y' but should be 0 or 1. A request holding "2019-03-05 14:30:00" and "1" yields an empty list, and zdgsAsBoolean returns true for it.

Unset and malformed are different things, and I keep them apart. None of the comments on these fields says that they are mandatory, so null is not reported, the typed readers return null for it, and passing a null Date clears the field. An empty string is a value that does not fit the form, so it is reported. Whether a field must be present for a given business type is a rule I cannot derive from this class, so I leave it to the caller.

The typed readers cannot return null for malformed text, since that would look the same as an unset field. They throw IllegalStateException, because the object's content is at fault and not an argument. The message uses the same wording as the check, built in one helper, so a caller sees the same sentence by either route.

Writing has one odd case. A Date in the year 10000 formats to 20 characters and would fail the object's own check, so the writer runs the same parse on its output and throws IllegalArgumentException before the field is touched. Milliseconds are lost, because the pattern ends at seconds, and the comments on the writers say so.

The text carries no time zone, so a Date has to be read in some zone. I use the JVM default, which is probably what callers formatting by hand get today, and document it. One consequence is that a local time skipped by a daylight saving change counts as malformed, since no such moment exists in that zone. I fix the locale to English so that a default locale with another calendar or other digits cannot change the text. The format object is created for each call, because SimpleDateFormat is not safe to share between threads.

Some existing comments need to move with this. The header says the pattern is not enforced, which remains true of the accessors but now needs a pointer to the check and the typed methods. The comments on getIsZdgs and getInStockTime get the same pointer, and getOperTime gains a comment, since it follows the same rule and has none directly above it.

Tests should pin the round trip of a whole-second Date through both time fields, the stored "1" and "0" from putZdgs, and null passing through every typed method that accepts or returns it. They should also cover the wrong separators, the thirtieth of February, the odd-width text and the empty string, each in the check and in the typed reader. One more test should confirm that setInStockTime and setIsZdgs still return malformed text untouched, because that promise is the reason for this design.

@@ -4,12 +4,20 @@
  * SKU lines are a list of PurchaseInAndOutOfWarehouseSkuBO, and this object stores that list by
  * reference rather than copying it. The accessors store and return values unchanged with no
  * validation. The two time fields are plain strings, so the documented yyyy-MM-dd HH:mm:ss pattern
- * is not enforced here.
+ * is not enforced by them. findFormatProblems reports the values that break their documented form,
+ * and the put... and ...As... methods write and read the same fields as Date or boolean. Those
+ * methods avoid the get, is and set prefixes on purpose, so that tools which discover bean
+ * properties by name do not find additional ones.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述： 出入库推送参数业务对象
@@ -25,6 +33,23 @@
     private static final long serialVersionUID = -2295613610418492888L;
 
     /**
+     * The documented form of inStockTime and operTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The two documented values of isZdgs.
+     */
+    private static final String ZDGS_NO = "0";
+    private static final String ZDGS_YES = "1";
+
+    /**
+     * Descriptions of the documented forms, used in problem messages.
+     */
+    private static final String TIME_EXPECTED = "a time as " + TIME_PATTERN;
+    private static final String ZDGS_EXPECTED = ZDGS_NO + " or " + ZDGS_YES;
+
+    /**
      * 订单流水号
      */
     private Long batchNo;
@@ -105,8 +130,9 @@
     private String isZdgs;
 
     /**
-     * isZdgs is kept as text; the 0/1 convention in its field comment is not checked, so any other
-     * string, or null, is stored as given.
+     * isZdgs is kept as text; the 0/1 convention in its field comment is not checked by this getter
+     * or its setter, so any other string, or null, is stored as given. findFormatProblems reports
+     * such a string.
      */
     public String getIsZdgs() {
         return isZdgs;
@@ -117,6 +143,32 @@
     }
 
     /**
+     * Reads isZdgs as a flag.
+     *
+     * @return true for 1, false for 0, null if isZdgs is not set
+     * @throws IllegalStateException if isZdgs holds any other text
+     */
+    public Boolean zdgsAsBoolean() {
+        if (isZdgs == null) {
+            return null;
+        }
+        if (ZDGS_YES.equals(isZdgs)) {
+            return Boolean.TRUE;
+        }
+        if (ZDGS_NO.equals(isZdgs)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(describeProblem("isZdgs", isZdgs, ZDGS_EXPECTED));
+    }
+
+    /**
+     * Stores the flag in its documented text form, 1 for true and 0 for false.
+     */
+    public void putZdgs(boolean zdgs) {
+        this.isZdgs = zdgs ? ZDGS_YES : ZDGS_NO;
+    }
+
+    /**
      * batchNo is a boxed Long, so it is null until set and unboxing it then throws
      * NullPointerException.
      */
@@ -178,7 +230,7 @@
 
     /**
      * The time is stored as given; text that does not match the documented pattern is not
-     * rejected.
+     * rejected, but findFormatProblems reports it.
      */
     public String getInStockTime() {
         return inStockTime;
@@ -188,6 +240,26 @@
         this.inStockTime = inStockTime;
     }
 
+    /**
+     * Reads inStockTime as a date in the default time zone of the JVM.
+     *
+     * @return the date, or null if inStockTime is not set
+     * @throws IllegalStateException if inStockTime does not match the documented pattern
+     */
+    public Date inStockTimeAsDate() {
+        return readTime("inStockTime", inStockTime);
+    }
+
+    /**
+     * Stores the date in the documented pattern, in the default time zone of the JVM.
+     * Milliseconds are dropped, and null clears the field.
+     *
+     * @throws IllegalArgumentException if the date cannot be written in the documented pattern
+     */
+    public void putInStockTime(Date time) {
+        this.inStockTime = writeTime("inStockTime", time);
+    }
+
     public String getSuppNum() {
         return suppNum;
     }
@@ -228,6 +300,10 @@
         this.operMan = operMan;
     }
 
+    /**
+     * Like inStockTime, this time is stored as given; findFormatProblems reports text that does
+     * not match the documented pattern.
+     */
     public String getOperTime() {
         return operTime;
     }
@@ -236,6 +312,26 @@
         this.operTime = operTime;
     }
 
+    /**
+     * Reads operTime as a date in the default time zone of the JVM.
+     *
+     * @return the date, or null if operTime is not set
+     * @throws IllegalStateException if operTime does not match the documented pattern
+     */
+    public Date operTimeAsDate() {
+        return readTime("operTime", operTime);
+    }
+
+    /**
+     * Stores the date in the documented pattern, in the default time zone of the JVM.
+     * Milliseconds are dropped, and null clears the field.
+     *
+     * @throws IllegalArgumentException if the date cannot be written in the documented pattern
+     */
+    public void putOperTime(Date time) {
+        this.operTime = writeTime("operTime", time);
+    }
+
     public String getOrderExt1() {
         return orderExt1;
     }
@@ -258,6 +354,79 @@
 
     public void setOrderExt3(String orderExt3) {
         this.orderExt3 = orderExt3;
+    }
+
+    /**
+     * Checks inStockTime, operTime and isZdgs against their documented forms. A field that is null
+     * counts as not set and is not reported; an empty string is reported.
+     *
+     * @return one message per malformed field, in the order above; empty if there is none
+     */
+    public List<String> findFormatProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (inStockTime != null && parseTime(inStockTime) == null) {
+            problems.add(describeProblem("inStockTime", inStockTime, TIME_EXPECTED));
+        }
+        if (operTime != null && parseTime(operTime) == null) {
+            problems.add(describeProblem("operTime", operTime, TIME_EXPECTED));
+        }
+        if (isZdgs != null && !ZDGS_NO.equals(isZdgs) && !ZDGS_YES.equals(isZdgs)) {
+            problems.add(describeProblem("isZdgs", isZdgs, ZDGS_EXPECTED));
+        }
+        return problems;
+    }
+
+    private static Date readTime(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        Date time = parseTime(text);
+        if (time == null) {
+            throw new IllegalStateException(describeProblem(field, text, TIME_EXPECTED));
+        }
+        return time;
+    }
+
+    private static String writeTime(String field, Date time) {
+        if (time == null) {
+            return null;
+        }
+        String text = newTimeFormat().format(time);
+        // A year beyond 9999 gives text that is too long for the pattern.
+        if (parseTime(text) == null) {
+            throw new IllegalArgumentException(describeProblem(field, text, TIME_EXPECTED));
+        }
+        return text;
+    }
+
+    /**
+     * Returns null unless the text matches TIME_PATTERN exactly. The parser alone accepts fields
+     * of other widths, so the result is formatted again and compared with the text.
+     */
+    private static Date parseTime(String text) {
+        if (text.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = newTimeFormat();
+        Date time = format.parse(text, new ParsePosition(0));
+        if (time == null || !format.format(time).equals(text)) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Creates a new format for each call, because SimpleDateFormat is not thread-safe. The fixed
+     * locale keeps the calendar and digits independent of the JVM's default locale.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String describeProblem(String field, String value, String expected) {
+        return field + " is '" + value + "' but should be " + expected;
     }
 
     /**
